Undoing a task outdent can fail: if putting the task back under its old parent would create a circular relationship, the problem only reaches the log and the undo still counts as done. Nobody calling the edit can tell that the task never moved, and a redo afterwards pushes it up one more level than the user ever asked for. We want the edit to tell its caller, with a readable reason, that the last undo had no effect. A redo following such an undo should leave the task where it is. Normal undo and redo must behave as they do now.

An outdent is undone by calling task.indent(oldParent), and that call can throw CircularRelationshipException. The catch block only logs it. By then super.undo() has already run, as the comment there says, so Swing's bookkeeping regards the edit as undone and ready for redo. The recorded state and the real position of the task have drifted apart, and nothing in the edit remembers that.

Take a task C that sat under B, which sits under A. After the outdent C is beside B, directly under A. Suppose B then ends up beneath C by some route the undo history does not unwind first, probably a change arriving from another user. Undo now asks C to go under B, its own child, and the exception is thrown. C stays under A. A redo then runs super.redo(), which succeeds, followed by task.outdent(), and C leaves A as well. The user outdented once and the task has climbed two levels. With the new lines the undo still leaves C under A, but the redo recognises the blocked undo and C remains under A, which is exactly the state the original outdent produced.

The second half of the need is telling someone. The Gantt and WBS views both create this edit, and at present they would have to read the log to learn that an undo did nothing. I keep a FailedSerializableEdit in the edit and expose it through getFailedUndo. That type already carries an action, a name and a reason, so a view can probably present it the way it presents other failed edits. The reason names the old parent by its full name, because the user needs to know which relationship is in the way. The views do not ask for it yet; showing it to the user is a follow-up on their side.

Throwing CannotUndoException from undo would be the more obvious signal, but I decide against it. The superclass has already flipped its state by then, and an undo manager would probably be left with an edit it can neither step past nor retry cleanly. It would also hand current callers an exception they do not get today. Overriding canRedo to refuse has a similar drawback: a refused edit in the middle of the history would block the redo of everything after it. Letting redo succeed without moving anything keeps the history walkable in both directions.

The one field serves both purposes, being non-null exactly while the last undo is a blocked one. Redo clears it before returning, so every undo starts with it empty and I need no reset on the successful path. If the user undoes again after that redo, the indent is attempted afresh; should B have moved out from under C in the meantime, it goes through and getFailedUndo stays null.

I make the field transient. It describes a local undo, not the outdent itself, so it has no place in anything written out, and the serialized form of the class keeps its present fields. The header comment says that redo outdents the task again, which is no longer the whole story, so it has to mention the blocked case. The comment inside undo that calls the circular case "only logged" needs correcting for the same reason.

One assumption remains to be checked: that indent throws before it changes anything. If it detached the task first and then failed, leaving the task alone on redo would not be enough. A check that rejects a cycle most likely runs up front, but I want to confirm that in Task.

A test should build the A, B, C case, force the cycle, and assert that undo does not throw, that getFailedUndo is non-null, and that after redo C is still under A and getFailedUndo is null again. A second test should run a plain undo and redo, checking that the task goes back under its old parent and out again, with no failure reported at either step.

@@ -1,8 +1,9 @@
 /*
  * Records moving a task up one level out of its parent. Locally, undo indents it back under the
- * saved old parent, and redo outdents it again. For replay, only the task id is needed: execute
- * outdents the task found by deserialize after a structure-rights check. The old parent is a live
- * reference with no stored id, so it serves only local undo and createSerializableEdit.
+ * saved old parent, and redo outdents it again. If the undo could not move the task, getFailedUndo
+ * tells why, and the next redo leaves the task where it is. For replay, only the task id is needed:
+ * execute outdents the task found by deserialize after a structure-rights check. The old parent is
+ * a live reference with no stored id, so it serves only local undo and createSerializableEdit.
  */
 package com.raltalin.jpm.undo;
 
@@ -37,6 +38,12 @@
 	private Task task;
 	private String actionId;
    private String id;
+
+   /**
+    * Set while the last undo is one that could not move the task, otherwise null. It concerns local
+    * undo only, so it is not written out with the edit.
+    */
+   private transient FailedSerializableEdit failedUndo;
 	
 	public TaskOutdentEdit(Task oldParent, Task task, String id)
 	{
@@ -66,13 +73,17 @@
 		
 		try 
 		{
-			// A circular relationship is only logged; super.undo() has already run, so the edit
-			// still counts as undone.
+			// A circular relationship is logged and kept for getFailedUndo; super.undo() has
+			// already run, so the edit still counts as undone.
 			task.indent(oldParent);
 		} 
 		catch (CircularRelationshipException exception) 
 		{
          LOGGER.logException("Error:", exception);
+
+         failedUndo = new FailedSerializableEdit("Undo outdent task", actionId,
+               "The task cannot be moved back under " + oldParent.getFullName()
+               + " because that would create a circular relationship.");
 		}
 	}
 
@@ -80,7 +91,26 @@
 	{
 		super.redo();		
 		
+		// After a failed undo the task is still outdented; outdenting it again would move it up
+		// a second level.
+		if(failedUndo != null)
+		{
+			failedUndo = null;
+			return;
+		}
+
 		task.outdent();
+	}
+
+	/**
+	 * Tells whether the last undo left the task in place instead of moving it back under its old
+	 * parent. The next redo clears this.
+	 *
+	 * @return the failure with its reason, or null if there is no failed undo
+	 */
+	public FailedSerializableEdit getFailedUndo()
+	{
+		return failedUndo;
 	}
 
    public void deserialize(Company company, HashMap<Long, UniqueId> objectsTable, UniqueIdContainer container, User user)
